When the block request returns an error status or an empty body, reading the message from the body fails, so the app crashes instead of telling the user. Also, when the server sends no message, the error toast ends in the word "null". Both cases should show the plain error toast.

`onResponse` calls `response.body().getMessage()` right away. Retrofit hands error statuses such as 4xx and 5xx to `onResponse`, not to `onFailure`. For those, `body()` is null, and the chained call throws a NullPointerException on the callback thread. The user gets a crash instead of a toast. The same happens when a successful response has an empty body. The other failure path is the `else` branch. It only runs when `message` is null, yet it builds the text as `"Bir sorun olu\u015ftu! KD:231" + message`. String concatenation turns that null into the literal "null", so the user sees the error code followed by "null".

I want one rule for every unusable answer. A body is only trusted when `response.isSuccessful()` holds and the body is non-null. Anything else leaves `message` null and falls into the existing error branch. I could add a separate early return with its own toast for non-successful responses. That would duplicate the toast call and the error text, and the comment in the file already says the toast is shown in both branches. Routing everything through the `else` branch keeps a single place that decides what the user reads. In that branch, the concatenation with the always-null `message` goes away, and the error code stands alone.

Examples under the present lines:
- A 500 response makes `body()` null, so the method throws before any toast.
- A 200 response with a body whose message is null shows "Bir sorun oluştu! KD:231null".

The same cases under the new lines:
- Both show "Bir sorun oluştu! KD:231".
- A 200 response with a message still flags the user blocked, writes the user, and shows that message unchanged.

The success path, the Firebase write and `onFailure` stay as they are. A test should mock a `Response` with `isSuccessful()` false and assert no exception and the error text. It should also check a successful response with a null message, to confirm the text has no "null" suffix. Finally, it should assert that `setBlocked` is never called in either case.

@@ -37,8 +37,13 @@
 
     @Override
     public final void onResponse(Call<BlockUserPojo> call, Response<BlockUserPojo> response) {
-        // A non-null message is taken as success and shown to the user as it is.
-        String message = response.body().getMessage();
+        BlockUserPojo body = null;
+        if (response.isSuccessful()) {
+            body = response.body();
+        }
+        // A non-null message is taken as success and shown to the user as it is. An error status or
+        // an empty body carries no message and falls through to the error toast below.
+        String message = body != null ? body.getMessage() : null;
         if (message != null) {
             Users users = messages.getUsers();
             // The local copy is flagged first, so the write below stores the blocked user.
@@ -56,7 +61,8 @@
                 databaseReference.setValue(users);
             }
         } else {
-            message = "Bir sorun olu\u015ftu! KD:231" + message;
+            // There is no server message here, so only the error code is shown.
+            message = "Bir sorun olu\u015ftu! KD:231";
         }
         // Shown in both branches.
         Toast.makeText(fragment.getAppContext(), message, Toast.LENGTH_LONG).show();
